In the saved jobs list, rows with partly filled data read wrongly. A salary bound stored as "0" or left empty should count as not given. Today only "0" with "0" is treated that way: two empty bounds give a limit with no number, and "3000" with "0" shows as a range. Such jobs should read as face to face, or as a one-sided salary when one real bound exists, including "0" with "5000". Blank job labels should not appear, use up one of the five places or leave an empty label row, and spaces around labels should go.

The salary text in each row comes from a chain of comparisons on getSalaryFrom and getSalaryTo. The first case wants both values to equal "0" and gives the face-to-face string. After that only the empty string is considered: an empty lower bound selects money_down, an empty upper bound selects money_up, and everything else falls through to money_cx with both values. So the chain knows two spellings of a missing bound, "0" and "", but recognises "0" only when it appears on both sides at once.

That gap gives wrong text for several pairs. With "" and "", the second case matches and money_down is filled with an empty string, a limit with no number in it. With "0" and "", the third case matches and money_up is filled with "0". With "" and "0", money_down is filled with "0". With "3000" and "0", nothing matches before the final else, so the row shows a range whose upper end is "0". None of these tells the person looking at a saved job anything true about the pay.

The cleaner rule is to decide first, for each side on its own, whether a real bound is given, and only then choose the wording. A side counts as missing when it equals "" or "0". Two real bounds give money_cx, a lower one alone gives money_up, an upper one alone gives money_down, and none gives the face-to-face string. I prefer this to adding more cases in front of the existing ones, because four missing-value combinations plus the one-sided ones would make the order of the chain matter even more than it does now.

Under the new rule "3000" and "0" gives money_up with "3000", and "" with "" gives the face-to-face string. Pairs that already read well keep their text: "3000" and "5000" still goes to money_cx with both values, "3000" and "" still goes to money_up, "" and "5000" still goes to money_down, and "0" and "0" is still face to face.

One result deserves a deliberate decision. "0" and "5000" currently goes to money_cx and shows a range starting at zero. Since the existing first case already reads "0" as no figure rather than a salary of nothing, keeping it as a real lower bound only when an upper bound exists would be inconsistent. I therefore let it read as money_down with "5000", the same as an empty lower bound, and the task names that change openly.

The labels have the same weakness with blank data. The row checks only that the whole label string is not empty, then splits it on commas and copies the parts with index below five. The index counts blank parts too. For "a,,b,c,d,e" the split gives six parts, the second of them empty, so the list handed to StringTagAdapter is a, an empty label, b, c and d, while e is lost. For "," the split gives no parts at all, yet the layout has already been made visible, so the row keeps a tag area with nothing in it.

The cause is that the decision to show the tag area is taken on the raw string while its content depends on the split result. I move the split ahead of the check and base visibility on the cleaned list. Each part is trimmed, blank ones are skipped, and the five-label limit applies to what survives. Then "a,,b,c,d,e" gives a, b, c, d and e, and "," or a lone space gives an empty list and takes the branch that hides the area. A plain "a,b,c,d,e,f,g" still yields a to e. Trimming also means "a, b" shows b without its leading space, which is only a matter of display.

I put both rules in small private helpers on the fragment rather than inside fillItemData. That method already binds every view in the row, and the rules are easier to read away from the view calls. The limit of five gets a name because the helper is now where it applies. I leave setLineNum(5) on the tag adapter as it is, since it is a setting of that adapter and need not mean the same thing as the label limit.

Nothing about the stored rows changes: the helpers only read the values and build text or a fresh list, so saved jobs display better without being rewritten. The activity that hosts this fragment loads it through newInstance() with no arguments, and that call is unaffected. I also do not add handling for null values, because the present comparisons call equals directly on these fields and would fail on null already; that is a separate question.

A test should pin the salary table: "0"/"0", ""/"", "0"/"" and ""/"0" as face to face, "3000"/"0" and "3000"/"" as money_up, "0"/"5000" and ""/"5000" as money_down, and "3000"/"5000" as money_cx. For labels it should cover "", ",", "a,,b,c,d,e" and "a,b,c,d,e,f,g", checking both the resulting list and whether the tag area is visible. Since the helpers are private, such checks probably have to go through a bound row.

@@ -50,6 +50,11 @@
 public class UserCollectionJobFragment extends BaseMvpFragment {
 
     /**
+     * The most labels one row shows; blank labels do not count towards it.
+     */
+    private static final int MAX_JOB_LABELS = 5;
+
+    /**
      * These four views are filled in by the view binder; initViewData and getUserCollection assume
      * all of them are bound.
      */
@@ -130,36 +135,18 @@
                 helper.setText(R.id.tv_company_name, model.getCompanyName());
                 new ImageManager(_mActivity).loadCircleImage(model.getLogoPath(), helper.getImageView(R.id.img_company_icon), R.mipmap.company_logo);
                 helper.setText(R.id.tv_job_name, model.getJobType());
-                // Salary text picks the first matching case. From "0" and to "0" shows the
-                // face-to-face string, and an empty from fills money_down with the upper bound. An
-                // empty to fills money_up with the lower bound, so "3000" and "" gives money_up
-                // formatted with "3000". Any other pair fills money_cx with both bounds.
-                if (model.getSalaryFrom().equals("0") && model.getSalaryTo().equals("0")) {
-                    helper.setText(R.id.tv_month_money, Res.getString(R.string.salary_face_to_face));
-                } else if (model.getSalaryFrom().equals("")) {
-                    helper.setText(R.id.tv_month_money, String.format(Res.getString(R.string.money_down), model.getSalaryTo()));
-                } else if (model.getSalaryTo().equals("")) {
-                    helper.setText(R.id.tv_month_money, String.format(Res.getString(R.string.money_up), model.getSalaryFrom()));
-                } else {
-                    helper.setText(R.id.tv_month_money, String.format(Res.getString(R.string.money_cx), model.getSalaryFrom(), model.getSalaryTo()));
-                }
-
-
-                // Labels are stored as one comma-separated string. An input of "a,b,c,d,e,f,g" is
-                // split into seven parts, of which only a to e are kept.
-                if (!model.getJobLabel().equals("")) {
-                    String[] strings = model.getJobLabel().split(",");
+                // The wording depends on which of the two bounds is really given.
+                helper.setText(R.id.tv_month_money, buildSalaryText(model.getSalaryFrom(), model.getSalaryTo()));
+
+
+                // Labels are stored as one comma-separated string. The tag row is shown only if
+                // at least one label is left once the blank ones are dropped.
+                List<String> jobLabels = splitJobLabels(model.getJobLabel());
+                if (!jobLabels.isEmpty()) {
                     TagFlowLayout layout = helper.getView(R.id.tag_job_waflar);
                     layout.setVisibility(View.VISIBLE);
                     layout.setMode(1);
-                    // show at most the first five labels
-                    List<String> slectlist = new ArrayList<>();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i < 5) {
-                            slectlist.add(strings[i]);
-                        }
-                    }
-                    StringTagAdapter stringTagAdapter = new StringTagAdapter(_mActivity, slectlist, new ArrayList<String>(), 107);
+                    StringTagAdapter stringTagAdapter = new StringTagAdapter(_mActivity, jobLabels, new ArrayList<String>(), 107);
                     stringTagAdapter.setLineNum(5);
                     stringTagAdapter.setTextInfoFor106(11, DensityUtil.dip2px(_mActivity, 27), DensityUtil.dip2px(_mActivity, 6), DensityUtil.dip2px(_mActivity, 6));
                     layout.setAdapter(stringTagAdapter);
@@ -204,6 +191,37 @@
                 _mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * A bound of "" or "0" counts as not given, so "3000" and "0" fills money_up with "3000", and
+     * two missing bounds give the face-to-face string.
+     */
+    private static String buildSalaryText(String from, String to) {
+        boolean hasFrom = !from.equals("") && !from.equals("0");
+        boolean hasTo = !to.equals("") && !to.equals("0");
+        if (hasFrom && hasTo) {
+            return String.format(Res.getString(R.string.money_cx), from, to);
+        } else if (hasFrom) {
+            return String.format(Res.getString(R.string.money_up), from);
+        } else if (hasTo) {
+            return String.format(Res.getString(R.string.money_down), to);
+        }
+        return Res.getString(R.string.salary_face_to_face);
+    }
+
+    /**
+     * Blank parts are dropped before counting, so "a,,b,c,d,e" still gives a to e.
+     */
+    private static List<String> splitJobLabels(String jobLabel) {
+        List<String> labels = new ArrayList<>();
+        for (String part : jobLabel.split(",")) {
+            String label = part.trim();
+            if (!label.equals("") && labels.size() < MAX_JOB_LABELS) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void getUserCollection() {
